When a keep-alive test fails, the report says very little. The service type and WebView layer checks print bare integers such as 128 and 2. The check that the service starts again after keep-alive is turned back on prints no message at all. A missing service start also cannot be told apart from a start with the wrong type.

Failures of these checks should name the types and layers involved, say whether a keep-alive start was found, and list the services that were started. What the tests accept and reject must stay exactly the same.

The helper startedKeepAlive empties the queue of started services and returns the last start whose component is AppKeepAliveService, or null. Everything else it takes from the queue is thrown away. That is fine while the tests pass, but the queue is the only evidence of what happened, and by the time an assertion fails it is already gone. The information has to be captured at the moment of draining, because nothing later can bring it back.

The service type checks suffer most. Both pass the result of startedKeepAlive straight into AppKeepAliveService.type and compare the integer. Since the helper may return null, type is handed null when no start happened, and whatever it answers for null goes into the comparison as if it came from a real start. I have not confirmed what it answers, but it is probably the plain playback type. If so, a grant that never restarts the service looks just like a restart with the wrong type, and those two faults sit in different parts of the app.

Take the microphone case with a start that still carries the playback type. The platform constants are 128 for the microphone and 2 for media playback, so today the report reads expected 128 but was 2, and the reader has to look both up. With the new message it first says that microphone (128) was expected but the last keep-alive start gives mediaPlayback (2), then lists the started service classes, and JUnit still appends its usual comparison. If the queue held no keep-alive start, the same sentence says "no keep-alive start" instead, and the list shows whether anything else was started.

Foreground types are bit flags, so a single value can carry several of them. A plain lookup from integer to name would fail on exactly the interesting mistake, where the service asks for both types at once. I therefore test each known bit: 130 comes out as mediaPlayback|microphone (130). The raw number is always printed as well, so a bit outside these two names is not hidden, and 0 reads as "no known type (0)". Two names are enough here because they are the only types these checks compare against.

The layer checks have the same trouble on a smaller scale. A moderate trim that leaves the hardware layer in place reports expected 1 but was 2, which means nothing without the View constants at hand. The new message says that a SOFTWARE layer was expected after a moderate trim with keep-alive off but HARDWARE was found. The complete trim test gets the matching wording for keep-alive on. Naming the trim and the keep-alive state matters because the two tests expect opposite layers, and the reason lies in that state.

The check after turning keep-alive back on is a bare assertTrue on a null comparison, so a failure there carries no text of its own. I take the start into a local first and only then build the message. The order is important: arguments are evaluated from left to right, so a message written in front of a call to startedKeepAlive would quote the previous drain. Each drain replaces the remembered list, so the message covers only the starts since the one before, which is the same window the assertion judges.

I considered writing to the log instead, but that would put the facts somewhere other than the failure and add noise to every passing run. Assertion messages appear only when they are needed and sit beside the failed comparison. I also considered adding a separate non-null assertion in the type checks. That would be a new requirement on the app rather than a diagnostic, so I report the missing start in the message and leave the pass condition alone. The check that resuming does not start the service can stay as it is, because its failure already prints the unexpected intent.

Draining itself must not change. lastOrNull already walks the sequence to its end, so collecting it into a list first consumes the same starts and picks the same one. The class names come from the same non-null component that the filter already insists on, so an intent without a component still fails in the helper as it does now. The helper's comment should mention that it remembers the names, since that is now a side effect that callers rely on.

No new test case is needed, because the expected values in these checks remain the same constants compared against the same results. What is worth confirming by hand is the wording: swapping an expected type or layer temporarily should give a sentence that can be understood without opening the platform documentation. The helpers stay private to this class, so nothing outside it is affected.

@@ -21,12 +21,52 @@
 
 /** The page chooses whether the app keeps running in the background. */
 class KeepAliveTest : HostTest() {
+    /** The class names of the services taken by the latest [startedKeepAlive], for failure messages. */
+    private var drainedStarts = emptyList<String>()
+
     /**
      * Drains every queued service start and returns the last keep-alive start, or null. Each call
-     * consumes the queue, so a later call sees only newer starts.
+     * consumes the queue, so a later call sees only newer starts. The names of all the drained
+     * services are kept in [drainedStarts].
      */
     private fun startedKeepAlive() = generateSequence { shadowOf(app).nextStartedService }
+        .toList()
+        .also { starts -> drainedStarts = starts.map { it.component!!.className } }
         .lastOrNull { it.component!!.className == AppKeepAliveService::class.java.name }
+
+    /** Checks the foreground type of the last keep-alive start. A failure tells a missing start from a wrong type. */
+    private fun assertStartedType(expected: Int) {
+        val start = startedKeepAlive()
+        val actual = AppKeepAliveService.type(start)
+        val source = if (start == null) "no keep-alive start" else "the last keep-alive start"
+        assertEquals(
+            "Expected ${typeNames(expected)} but $source gives ${typeNames(actual)}; services started: $drainedStarts",
+            expected,
+            actual
+        )
+    }
+
+    /** Names the foreground type bits that these tests compare, followed by the raw value. */
+    private fun typeNames(type: Int): String {
+        val names = mapOf(
+            "mediaPlayback" to ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK,
+            "microphone" to ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        ).filterValues { (type and it) != 0 }.keys
+        return names.joinToString("|").ifEmpty { "no known type" } + " ($type)"
+    }
+
+    /** Checks the layer type of [view]. A failure names both layers and what came before. */
+    private fun assertLayer(expected: Int, view: View, after: String) {
+        val actual = view.layerType
+        assertEquals("Expected layer ${layerName(expected)} after $after but found ${layerName(actual)}", expected, actual)
+    }
+
+    private fun layerName(layerType: Int) = when (layerType) {
+        View.LAYER_TYPE_NONE -> "NONE"
+        View.LAYER_TYPE_SOFTWARE -> "SOFTWARE"
+        View.LAYER_TYPE_HARDWARE -> "HARDWARE"
+        else -> "unknown"
+    }
 
     @Test
     fun pageTurnsBackgroundKeepAliveOffAndOn() {
@@ -45,7 +85,7 @@
         controller.pause()
         assertTrue(shadowOf(webView).wasOnPauseCalled())
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
-        assertEquals(View.LAYER_TYPE_SOFTWARE, webView.layerType)
+        assertLayer(View.LAYER_TYPE_SOFTWARE, webView, "a moderate trim with keep-alive off")
         controller.resume()
         // Resuming while keep-alive is off does not start the service again.
         assertEquals(null, startedKeepAlive())
@@ -53,7 +93,9 @@
         callBridge(activity, "setBackgroundKeepAlive", """{"enabled":true}""")
         // Turning keep-alive back on resumes the WebView at once and starts the service again.
         assertTrue(shadowOf(webView).wasOnResumeCalled())
-        assertTrue(startedKeepAlive() != null)
+        // Drained before the message is built, so that the message lists these starts.
+        val restarted = startedKeepAlive()
+        assertTrue("No keep-alive start after turning it on; services started: $drainedStarts", restarted != null)
         assertEquals("""{"error":"Missing enabled parameter"}""", answer(callBridge(activity, "setBackgroundKeepAlive", "{}")))
     }
 
@@ -61,7 +103,7 @@
     fun keepAliveMemoryIsKeptWhileOn() {
         val activity = launch().get()
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-        assertEquals(View.LAYER_TYPE_HARDWARE, webView(activity).layerType)
+        assertLayer(View.LAYER_TYPE_HARDWARE, webView(activity), "a complete trim with keep-alive on")
     }
 
     @Test
@@ -70,7 +112,7 @@
         val activity = launch().get()
         // The type is read from the start intent. It is media playback until the page is given the
         // microphone.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, AppKeepAliveService.type(startedKeepAlive()))
+        assertStartedType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         val request = object : PermissionRequest() {
             override fun getOrigin() = android.net.Uri.parse("file:///android_asset/web/index.html")
             override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
@@ -80,6 +122,6 @@
         (shadowOf(webView(activity)).webChromeClient as WebViewChromeClient).onPermissionRequest(request)
         idle()
         // Granting the page audio capture starts the service again with the microphone type.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, AppKeepAliveService.type(startedKeepAlive()))
+        assertStartedType(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
     }
 }
